When a chain finishes one load round and starts the next, it keeps the previous round's state. The best loader from last time stays as the current pick and keeps outranking new results. The flag that marks the round as delivered or timed out stays set, so later rounds never deliver a ready result right away. A timeout queued by an earlier round can also fire in the middle of a new one. In addition, the waterfall's last price is reported on every release instead of once per round. Each round should start clean.

The chain works in rounds. `refresh()` walks the loaders from `head`, starts each one, and records the last loader's ecpm in `lastPrice`. If `isCountInRange()` is false, it arms a timeout through `scheduleDelayedLoad()`. Results then come back through `onLoaded` and `startLoad(AdLoader)` into `handleLoaded`. That method either delivers the result at once (the `!this.delayedLoad && this.isReadyUpTo(loader)` branch) or parks it as `currentLoader` and waits. The delivery branch sets `delayedLoad = true`. So does `release()` in its root case, and `tryFallbackChain` when it falls back to the parked loader. `runDelayedLoad` sets `reportEnabled = true` when the timeout fires.

None of these round-scoped fields is ever put back inside this class. `currentLoader` is only ever assigned a loader. `delayedLoad` is only ever set to true. `reportEnabled` is only set to true here. `lastPrice` is overwritten in `refresh()` but never cleared after it is reported. `loaderState.candidate` is kept across calls to `buildChain()`, which deliberately keeps an existing candidate that has loaded successfully. There is also nothing that cancels a timeout left over from an earlier round before `refresh()` arms a new one.

Here is the consequence as a concrete case. In round one, loader A with ecpm 5.0 succeeds and is ready, so it is delivered and `delayedLoad` becomes true, with `currentLoader = A`. In round two, loader B with ecpm 3.0 succeeds and is also ready. `delayedLoad` is still true, so B falls into the else branch. `isHigherPriced(A, B)` evaluates 5.0 < 3.0, which is false, so `currentLoader` stays A. B is only appended and cached, and nothing is delivered. If `isCountInRange()` was true, no timeout was scheduled either, so the round simply stalls. Otherwise it waits the full timeout. Meanwhile `buildChain()` reports A, which was already used, as `selected`. Under the intended behaviour, round two starts with `delayedLoad` false and `currentLoader` null. B then takes the delivery branch immediately, becomes `currentLoader`, and `notifyLoaderChanged(B)` fires.

`reportEnabled` causes the same kind of leak. Once a timeout has fired, `handleLoaded` sends every later success straight into `addLoaded` and returns early. `onLoaded` and `startLoad(AdLoader)` also skip `requestLoad()`. That is correct for late arrivals within the timed-out round, but it should not carry into the next round. The base class probably does not reset it either. That still has to be checked, but resetting it at the start of a round is harmless even if something else also resets it.

The fix is to give the round an explicit start. I want one private method in this class that clears everything a round owns:
- cancel pending callbacks on `mainHandler`, which also removes a stale timeout
- set `currentLoader` to null
- set `delayedLoad` and `reportEnabled` to false
- put `lastPrice` back to its "no price" value
- clear `loaderState.candidate` and `loaderState.selected`

`refresh()` calls this method right before it starts walking the loaders. That is after the early `isLoaded()` return, because a loaded chain does not start a new round there; it releases instead. The reset has to come before the loop, because a loader can call back synchronously from `current.startLoad()`. Such a callback must already see fresh state. The later `scheduleDelayedLoad()` then arms exactly one timeout, and `loaderState.selected = this.head` at the end of `refresh()` still sets the new round's selection.

I considered putting the reset into `clearState()`, since the name suggests it. That hook is empty here and is overridden in `BaseAdStrategy`, and `tryFallbackChain` calls it when every loader has failed. Mixing round reset into an overridable hook would make the behaviour depend on whether the subclass calls super, and it would fire in the wrong place. A round reset in the middle of an all-failed fallback would also clear `reportEnabled`, which the fallback path checks right afterwards to decide whether to call `release()`. A private method called from the one place where a round begins is clearer and cannot be overridden away.

I also considered resetting inside `buildChain()`, because that method is where a stale candidate hurts. But `buildChain()` runs on every result handled while the chain is not yet loaded, and it intentionally accumulates the candidate over those results. Clearing the candidate there would break selection within a round.

`lastPrice` also needs a fix in `release()`. It notifies observers with `event.weight = this.lastPrice` whenever the price is non-negative, but it never clears the value. `release()` can be reached several times in a round, for example from `checkFallback` while `getRefCount()` is below `capacity`. Each call reports the same waterfall price again. Take a round whose last loader has ecpm 2.0, so `lastPrice` is 2.0. Today two releases in that round produce two events with weight 2.0. With the fix, the first release reports 2.0 and sets `lastPrice` back to the sentinel, and the second release skips the event because the `>= 0.0D` check fails. The next `refresh()` sets a new price.

The constructor currently writes the sentinel as a bare `-1.0`. Because it is now written in three places, I am giving it a private constant and using it in the constructor, in `release()` and in the reset. The existing `>= 0.0D` comparison stays as it is, since the constant is negative.

`destroy()` currently only cancels `mainHandler` callbacks before clearing observers. I am routing it through the same reset, so a destroyed chain does not keep holding `currentLoader` or selection state that `getLoaderState()` might still hand to a child chain. The callback cancellation still happens, just inside the reset.

Some behaviour is left alone on purpose. The early-return path of `refresh()`, the `loaded` flag, and everything inside `runDelayedLoad` and `tryFallbackChain` stay unchanged. `loaded` is already governed by `isLoaded()` at the top of `refresh()` and by the delivery paths, so it is not round state I need to touch.

There are some edge cases to weigh. A child's `release()` calls `parent.refresh()`, which now resets the parent's round. That is correct, because the parent is starting over. The child's own state is untouched until its own `refresh()`. `BaseAdStrategy` overrides `refresh()` and `scheduleDelayedLoad()`, so it probably only benefits from the reset when it reaches `super.refresh()`. That needs checking in the subclass, but nothing in this class depends on it. The reset's `removeCallbacksAndMessages(null)` also drops any other runnable posted to this chain's `mainHandler`. The only thing posted there is the delayed-load runnable, so nothing else is lost.

A test should cover the following:
- Two consecutive rounds in which the first delivers a higher-priced loader. Check that the second round's ready loader is delivered immediately and becomes the current pick.
- A second `refresh()` before the first timeout fires. Check that only one `runDelayedLoad` runs.
- Two releases within one round. Check that observers see the price event only once.
- After a timed-out round, a success in the next round goes through the normal delivery path instead of `addLoaded`.

@@ -18,11 +18,14 @@
   public double lastPrice;
   public volatile boolean running;
 
+  // 表示本轮尚无价格
+  private static final double NO_PRICE = -1.0;
+
   public AdLoaderChain(SessionConfig config) {
     super(config);
     this.loaderState = new AdLoaderState();
     this.mainHandler = new Handler(Looper.getMainLooper());
-    this.lastPrice = -1.0;
+    this.lastPrice = NO_PRICE;
     this.running = false;
   }
 
@@ -158,6 +161,8 @@
       AdSlot4 event = new AdSlot4(StringDecoder.decode(new byte[]{}, new byte[]{}));
       event.weight = this.lastPrice;
       this.adObservable.notifyObservers(event);
+      // 每轮只上报一次价格
+      this.lastPrice = NO_PRICE;
     }
     if (this.parent != null) {
       Logger2.logInfoWithFile(this.logTag,
@@ -179,7 +184,7 @@
   @Override
   public void destroy() {
     long startTime = System.currentTimeMillis();
-    this.mainHandler.removeCallbacksAndMessages(null);
+    this.resetRound();
     if (this.adObservable != null) {
       this.adObservable.deleteObservers();
     }
@@ -496,6 +501,8 @@
       }
       return;
     }
+    // 开始新一轮加载前清除上一轮遗留的状态
+    this.resetRound();
     AdLoader next;
     for (AdLoader current = this.head; current != null; current = next) {
       Logger2.logInfoWithFile(this.logTag,
@@ -519,6 +526,22 @@
               this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     this.loaderState.selected = this.head;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1708589847354L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  // 重置单轮加载的状态：取消未触发的超时，清空当前Loader、投递标记、价格和候选
+  private void resetRound() {
+    long startTime = System.currentTimeMillis();
+    this.mainHandler.removeCallbacksAndMessages(null);
+    this.currentLoader = null;
+    this.delayedLoad = false;
+    this.reportEnabled = false;
+    this.lastPrice = NO_PRICE;
+    this.loaderState.candidate = null;
+    this.loaderState.selected = null;
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1708589847354L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
